Long log messages are cut off. Logcat keeps only about 4 KB of a single entry, so a long formatted message or a deep stack trace loses everything past that point, often the "Caused by" part that matters most. Such messages should be written as several consecutive entries under the same tag and level. Where possible, each entry should break at a line end, so stack frames stay whole.

Today `print` builds the whole text in one string. That is the formatted message, plus a newline and `Log.getStackTraceString(issue)` when there is a throwable. It hands the result to a single `Log.println(level, callerTag(), text)`. Nothing bounds the length. Logcat probably drops everything past roughly 4 KB of one entry, so the tail of long output is silently lost. A chained exception's trace easily passes that size. So does a dumped payload. The one-call design is the cause, and the fix centres on that final call in `print`.

I want to keep the single place where text reaches `Log`. So the final call goes through a small private static helper that takes the level, the tag and the text. Text up to a fixed maximum still goes out in one `Log.println`, exactly as now. Longer text goes out in pieces of at most that many characters. Within each piece I look for the last '\n' and break there. The newline itself is dropped, because each logcat entry already starts on its own line. I thought about a plain fixed-width cut. It is simpler, but it would split stack frames and class names in the middle. Breaking at line ends keeps the output readable and costs only a `lastIndexOf`. The limit is counted in characters, not encoded bytes, so I pick 4000. That leaves room below the logcat cap for mostly-ASCII text. Heavily multibyte text could probably still be clipped slightly, and I accept that approximation.

The tag is computed once, in `print`, before the helper is called. It therefore stays the same for every piece. `callerTag` walks the stack and skips frames of `LogWrapper` and `DLog`. The helper is a method of the same class, so the tag would come out the same even if it were computed inside the helper. The return value stays meaningful: the helper returns the sum of the byte counts from each `Log.println`. For short messages that is exactly today's value. The `0` returned for dropped levels is untouched.

There are edge cases. A newline at the very start of a piece must not produce an empty entry or an endless loop. So I only break at a newline that lies strictly after the piece's start, and otherwise I fall back to a hard cut at the maximum. Every step advances `start` by at least one character. A '\n' exactly at the piece boundary is found, because the search starts from `end`. The class comment gains a sentence saying that long messages are split. A test should pin down three things: exactly 4000 characters still gives one call, 4001 characters without newlines gives pieces of 4000 and 1 characters, and a text with a newline near the boundary breaks at that newline.

Take an example. A 9000-character message with no newlines now reaches logcat as one truncated entry. With the change it becomes three entries of 4000, 4000 and 1000 characters. Now take a 6000-character stack trace whose last newline before position 4000 sits at index 3950. It becomes one entry of characters 0 to 3949, then one entry of the remaining 2049 characters, starting after that newline.

@@ -7,11 +7,14 @@
 /**
  * A {@link LogPrinter} over {@link android.util.Log}. Messages below the logging level are
  * dropped; the tag is the simple name of the class that called the log method. A throwable passed
- * as the last format argument is logged with its stack trace.
+ * as the last format argument is logged with its stack trace. A message too long for one logcat
+ * entry is written as several consecutive entries.
  */
 final class LogWrapper implements LogPrinter {
 
     private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private volatile int loggingLevel = Log.INFO;
 
@@ -104,7 +107,35 @@
         if (issue != null) {
             text = text + '\n' + Log.getStackTraceString(issue);
         }
-        return Log.println(level, callerTag(), text);
+        return printChunked(level, callerTag(), text);
+    }
+
+    /**
+     * Writes the text in pieces of at most {@link #MAX_LOG_LENGTH} characters, breaking at a line
+     * end where one falls in the piece, since logcat cuts off longer entries.
+     *
+     * @return the total number of bytes written
+     */
+    private static int printChunked(int level, String tag, String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return Log.println(level, tag, text);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            written += Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 
     /**
